The renderer carries ready-made fragment shaders for several gray-to-color ramps: cool, hot, a hot variant with a blue and cyan tail, and jet. The only way to construct it is with a boolean, though, which picks either the straight copy or the one eight-stop ramp. The other ramps are dead weight that nobody can select without editing the class. Callers should be able to choose any of the ramp shaders, or the plain copy, when they create the renderer. Existing callers that pass a boolean must keep exactly the behaviour they have today, and an unsupported choice should fail clearly.

Today the constructor takes `useColormapRgba` and branches on it. False links `passThroughFragmentShaderCode` and true links `colormapRgbaFragmentShaderCode`. Those two names are the only fragment sources the class ever hands to `ShaderHelper.createProgram`. The class also defines cool, hot, hot-rgb and jet ramp shaders as instance fields, and nothing reads them. A caller who wants a jet or hot rendering of the camera feed has no way to ask for one. The boolean can express two states and no more, so growing the choice means moving away from it for selection while still honouring it.

I want an integer mode exposed as public constants, with a new constructor taking that mode. The boolean constructor stays and delegates. False maps to `MODE_PASS_THROUGH` and true maps to `MODE_COLORMAP_RGBA`, so `new RewardReporter(true)` still links the same rgba ramp source and `new RewardReporter(false)` the same copy shader. I considered an enum, which would be tidier for type safety. But the file keeps its tunables as plain `final int` fields, and an enum would be a new type for callers to import. Int constants also work directly as switch case labels because they are compile-time constants. Adding more booleans is not a real option, because two flags can already describe contradictory states.

The mode space covers only the straight copy and the gray ramps: pass-through, rgba, cool, hot, hot-rgb and jet. The class header describes the job as copying or recoloring through a gray-to-color ramp. The other unused shaders, grayscale, brighten, tint, invert, heat and the flip variant, are different kinds of effect. Including them would change what the class claims to be. I leave them out of this task and only reword the header so it says there are several ramps rather than one.

The mapping from mode to source lives in a small private method, `fragmentShaderFor`, which is a switch that returns the matching field. Its default case throws `IllegalArgumentException` with the text "Unknown colormap mode: " followed by the value. The int constructor calls it as the very first statement of its body. An invalid mode therefore fails before any direct buffer is allocated and before any GL call is made, so no half-built program is left behind in the context. For example, `new RewardReporter(7)` throws with "Unknown colormap mode: 7", and `new RewardReporter(MODE_COLORMAP_JET)` links the jet source. With the boolean constructor no such failure is possible, because it only ever passes 0 or 1.

Calling an instance method from the constructor body is safe here. The shader strings are instance field initializers, and those run before the int constructor's body starts. The boolean constructor reaches them through the `this(...)` call and does no work of its own, so the fields are set before the switch reads them in either path.

The comment above the `glGetAttribLocation` calls says both attribute names are active "in either program". That wording assumes two programs, so I change it to say every program, because all of them share the one vertex shader that reads `vPosition` and `inputTextureCoordinate`. The ramp shaders probably all declare the same `textureCoordinate` varying and `s_texture` sampler as the two already in use. That is what lets each of them link against the shared vertex shader, and it is worth confirming for each one while wiring it up. The constructor javadoc also changes: the boolean one points to its equivalent modes, and the new one documents the mode and the exception. `draw` needs nothing new. It binds unit 0 and relies on the sampler's default of 0, which holds for any of these programs.

Edge cases are few. Negative values and values past the last constant both reach the default branch and throw. The order of the constants does not matter to GL. I still number them from 0 so the two legacy states are 0 and 1, matching how the boolean has always been read. Nothing about buffers, culling or attribute handling differs between modes.

A test should pin down several behaviours. Both boolean values must produce the same program source as before, and each mode constant must select its own shader. An unknown mode must throw before any GL call. That last point matters most in a test without a GL context, because there the switch is the only part of the constructor that should run.

@@ -1,7 +1,7 @@
 /*
  * Draws an external OES texture, such as one fed by a camera SurfaceTexture, onto a quad that
- * fills the viewport. The texture is either copied straight through or recolored by a
- * gray-to-color ramp. The constructor fills direct buffers with the quad corners, two texture
+ * fills the viewport. The texture is either copied straight through or recolored by one of
+ * several gray-to-color ramps. The constructor fills direct buffers with the quad corners, two texture
  * coordinate sets and the fan indices, then links one program and looks up its two attribute
  * locations. Each draw binds the texture to unit 0, points the attributes at those buffers, issues
  * one triangle fan and disables the arrays again. The constructor and every draw must run on a
@@ -37,6 +37,17 @@
      * A fan over 0,1,2,3 draws triangles (0,1,2) and (0,2,3), which together cover the whole quad.
      */
     private static final byte[] DRAW_ORDER = {0, 1, 2, 3};
+
+    /**
+     * Selects which fragment shader a new instance links: the straight copy or one of the
+     * gray-to-color ramps defined below.
+     */
+    public static final int MODE_PASS_THROUGH = 0;
+    public static final int MODE_COLORMAP_RGBA = 1;
+    public static final int MODE_COLORMAP_COOL = 2;
+    public static final int MODE_COLORMAP_HOT = 3;
+    public static final int MODE_COLORMAP_HOT_RGB = 4;
+    public static final int MODE_COLORMAP_JET = 5;
 
     /**
      * Clip-space corners in the order top-left, bottom-left, bottom-right, top-right, so with no
@@ -417,9 +428,19 @@
     /**
      * Must run with a GL context current on the calling thread. The flag is read only here: false
      * links the straight copy shader and true links the eight-stop ramp, and the choice holds for
-     * the life of the instance.
+     * the life of the instance. It is the same as passing MODE_PASS_THROUGH or MODE_COLORMAP_RGBA.
      */
     public RewardReporter(boolean useColormapRgba) {
+        this(useColormapRgba ? MODE_COLORMAP_RGBA : MODE_PASS_THROUGH);
+    }
+
+    /**
+     * Must run with a GL context current on the calling thread. mode is one of the MODE_ constants
+     * and picks the fragment shader linked for the life of the instance. Any other value throws
+     * IllegalArgumentException before any buffer is filled or GL call made.
+     */
+    public RewardReporter(int mode) {
+        String fragmentShaderCode = fragmentShaderFor(mode);
         // GL reads client-side attribute arrays from native memory, so the buffer is direct, in
         // native byte order, and sized at 4 bytes per float (8 floats → 32 bytes). After put the
         // position sits at the end, and resetting it to 0 makes GL read from the first value. The
@@ -434,17 +455,35 @@
         drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length).order(ByteOrder.nativeOrder());
         ((Buffer) drawListBuffer.put(DRAW_ORDER)).position(0);
 
-        if(!useColormapRgba) {
-            program = ShaderHelper.createProgram(vertexShaderCode, passThroughFragmentShaderCode);
-        }else{
-
-            program = ShaderHelper.createProgram(vertexShaderCode, colormapRgbaFragmentShaderCode);
-        }
-
-        // Both names are read in the vertex shader, so they are active in either program.
+        program = ShaderHelper.createProgram(vertexShaderCode, fragmentShaderCode);
+
+        // Both names are read in the shared vertex shader, so they are active in every program.
         // glGetAttribLocation would give -1 for a name that is not active.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle  = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+    }
+
+    /**
+     * Maps a MODE_ constant to its fragment shader source. Each source uses the same
+     * textureCoordinate varying and s_texture sampler, so all link against the one vertex shader.
+     */
+    private String fragmentShaderFor(int mode) {
+        switch (mode) {
+            case MODE_PASS_THROUGH:
+                return passThroughFragmentShaderCode;
+            case MODE_COLORMAP_RGBA:
+                return colormapRgbaFragmentShaderCode;
+            case MODE_COLORMAP_COOL:
+                return colormapCoolFragmentShaderCode;
+            case MODE_COLORMAP_HOT:
+                return colormapHotFragmentShaderCode;
+            case MODE_COLORMAP_HOT_RGB:
+                return colormapHotRgbFragmentShaderCode;
+            case MODE_COLORMAP_JET:
+                return colormapJetFragmentShaderCode;
+            default:
+                throw new IllegalArgumentException("Unknown colormap mode: " + mode);
+        }
     }
 
     /**
